The hero image in the full-viewport header does not always fill the screen. On a landscape tablet, an ordinary wide photo leaves empty bands above and below it. The photo should cover the whole hero area, undistorted, in either orientation and for any image shape.

`heroImage` sizes its box to the screen plus `ONE_DP` on each axis, then chooses the scale from `configuration.orientation`: `ContentScale.FillWidth` in landscape, `ContentScale.FillHeight` otherwise. Each of these matches one axis and lets the other follow the aspect ratio, so nothing guarantees that the other axis reaches the edge of the box. Orientation only says which screen side is longer. Whether the image covers the box depends on how the image's aspect ratio compares with the box's, and the present `when` never considers that.

Take a landscape tablet of 1024dp by 768dp and a 16:9 photo, ignoring `ONE_DP`. `FillWidth` draws the photo at 1024 by 576, which leaves 192dp of the height uncovered. Portrait fails in the mirrored case: on a 700dp by 800dp screen, `FillHeight` draws a 1:2 image at 400 by 800 and leaves 300dp of the width empty.

`ContentScale.Crop` uses the larger of the two axis scales, which is exactly the rule needed here. The tablet photo becomes about 1365 by 768 with its sides cut off, and the 1:2 image becomes 700 by 1400 with its height cut. I could keep the `when` and compare aspect ratios by hand, but that needs the image's intrinsic size, which is only known after loading, and it would merely rebuild `Crop`. `FillBounds` would also cover the box, but it would distort the photo.

Where the image already covers the box, the result stays the same: a 16:9 photo on a 400dp by 800dp portrait screen is about 1422 by 800 under both `FillHeight` and `Crop`. The modifier keeps its height and width, so the value passed to `saveYCoordinate` does not depend on this choice. The orientation check goes away, and the `Configuration` import goes with it, while `configuration` is still needed for the screen size. A screenshot test should pin down a wide photo on a 4:3 landscape screen and a tall image on a nearly square portrait screen, both without uncovered edges.

@@ -8,7 +8,6 @@
  */
 package com.valsatec.article.ui.view.sections.compose.prestige
 
-import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -162,13 +161,6 @@
     val configuration = LocalConfiguration.current
     val imageHeight = configuration.screenHeightDp.dp + ONE_DP
     val imageWidth = configuration.screenWidthDp.dp + ONE_DP
-    // Landscape scales the image to the full width and portrait to the full height. The other axis
-    // keeps the image's aspect ratio. For example, in portrait a wide photo is scaled to the
-    // screen height and becomes wider than the screen.
-    val contentScale = when (configuration.orientation) {
-        Configuration.ORIENTATION_LANDSCAPE -> ContentScale.FillWidth
-        else -> ContentScale.FillHeight
-    }
     // onGloballyPositioned runs after each layout or position change, so saveYCoordinate can be
     // called many times and the latest value wins. boundsInWindow is limited to the window, and
     // toInt truncates, so a height of 800.7 is saved as 800.
@@ -185,7 +177,10 @@
                     true
                 )
             },
-        contentScale = contentScale
+        // Crop uses the larger of the two axis scales, so the image covers the whole box in either
+        // orientation and keeps its aspect ratio. For example, a 16:9 photo on a 1024dp by 768dp
+        // landscape screen is scaled to the height, and its sides are cut off.
+        contentScale = ContentScale.Crop
     )
 }
 
